When a file is shared (is_share "1"), the "move to my folder" option on the move screen is greyed out and made unclickable. Tapping it does nothing at all: no feedback and no explanation. It looks like a broken button rather than a deliberate restriction.

Tapping the disabled option should show a short notice that shared files cannot be moved into the user's own folder, and it should still not open the destination list. Everything else should stay as it is: the shared-area option, the extras passed to the list screen and the grey background.

Today `initData` reads the `FileBean` from the "email_item" extra. When `getIs_share()` is exactly "1", it paints `mRemoveFile` with `R.color.commonBg` and calls `setClickable(false)`. The comment in `onCreate` explains why binding must come first: ButterKnife's `@OnClick` installs a listener, installing a listener makes the view clickable, so the later `setClickable(false)` has to win. The result is that a tap on the greyed own-folder option is swallowed before it ever reaches `onClick`. The user sees a grey row that ignores them and gets no hint why.

The underlying need is feedback, not another way to block the action. The block itself is correct and must stay. A shared file must never reach `CloudRemoveListActivity` with destination "2". What is missing is a visible reason.

I see two ways to do it. One keeps `setClickable(false)` and adds a separate touch listener on the disabled view to show the message. That fights with the clickable flag and splits the behaviour of one option across two mechanisms. The simpler route, which the existing `onClick` switch invites, is to leave the view clickable, remember in a field that the own-folder option is locked, and have the `tv_cloud_remove_file` case show a `Toast` and return before `startActivity`. The block then lives in exactly one place, right where the destination code "2" would otherwise be set. I plan to call that field `mOwnFolderLocked`. It is computed once in `initData` from the same `"1".equals(item.getIs_share())` test, so the rule for what counts as shared does not change: null or any other value still leaves both options active.

Because the flag is assigned from the same expression that decides the grey background, the two cannot drift apart. The `if` then only handles the colour. The toast text is hard-coded Chinese, in line with `setTitle("移动到")` in this class: "共享文件不能移动到我的文件夹". I use `Toast.LENGTH_SHORT` and `activity` as the context, the same `activity` already passed to `intent.setClass`. That needs an `android.widget.Toast` import.

The early `return` sits inside the case, after the intent has been created and had "bean" put into it. Creating an unused `Intent` is harmless, and returning there avoids reshaping the method. The shared-area case and the `default` branch are untouched, so their behaviour stays the same.

Comments that become false need mending. The class header says the own-folder option is "made unclickable". It now stays clickable and explains itself, so the header should say so. The `onCreate` comment justifies the bind-before-init order by pointing at `setClickable(false)`, which no longer exists. The order still matters, because `initData` touches `mRemoveFile`, so I keep the order and reword the reason. The comment in `initData` gains a sentence saying why the view stays clickable, so nobody restores `setClickable(false)` later and silently kills the message.

Two examples. Take a file with is_share "1". Today the row turns grey, a tap does nothing, and no activity starts. Afterwards the row turns grey, a tap shows the toast, and still no activity starts. Now take a file with is_share "0" or null. Today and afterwards alike, the row keeps its normal background and a tap starts `CloudRemoveListActivity` with "bean", "email_item" "2" and the my-folder title. The shared-area row behaves identically in both cases.

A test, probably a Robolectric-style one, should launch the activity with a shared `FileBean`. Clicking `tv_cloud_remove_file` should show the expected toast text and produce no next started activity. Clicking `tv_cloud_remove_share` should still start the list screen with "email_item" "1". A second case with a non-shared bean should confirm the own-folder click starts the list with "2" and shows no toast. The generated view binding needs nothing new, because it already routes both ids to `onClick`.

@@ -2,7 +2,7 @@
  * Lets the user choose where to move a file: the shared area or their own folder. Both choices
  * open CloudRemoveListActivity with the file under "bean", a destination code under "email_item"
  * ("1" for shared, "2" for own folder) and a matching title. For a shared file (is_share "1"), the
- * own-folder option is greyed out and made unclickable.
+ * own-folder option is greyed out; tapping it shows a short notice instead of opening the list.
  */
 package com.evterel.oa.workspace.cloud.activity;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,12 +34,16 @@
      */
     private FileBean item;
 
+    /**
+     * True when the file is shared and so may not be moved to the user's own folder.
+     */
+    private boolean mOwnFolderLocked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding first matters: setting a click listener makes a view clickable, so
-        // setClickable(false) in initData must run after binding or the listener would re-enable
-        // it.
+        // Binding first matters: initData touches the bound views, so they must be injected
+        // before it runs.
         ButterKnife.bind(activity);
         initView();
         initData();
@@ -58,10 +63,11 @@
         item = (FileBean) getIntent().getSerializableExtra("email_item");
 
         // Only the exact string "1" marks the file as shared; null or any other value leaves both
-        // options active.
-        if ("1".equals(item.getIs_share())){
+        // options active. A shared file can't go to the own folder: the option is greyed out but
+        // stays clickable so that a tap can explain why nothing opens.
+        mOwnFolderLocked = "1".equals(item.getIs_share());
+        if (mOwnFolderLocked){
             mRemoveFile.setBackgroundColor(getResources().getColor(R.color.commonBg));
-            mRemoveFile.setClickable(false);
         }
     }
 
@@ -78,6 +84,10 @@
                 intent.putExtra("title",getString(R.string.layout_cloud_header_company_share));
                 break;
             case R.id.tv_cloud_remove_file:
+                if (mOwnFolderLocked) {
+                    Toast.makeText(activity, "共享文件不能移动到我的文件夹", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.putExtra("email_item","2");
                 intent.putExtra("title",getString(R.string.layout_cloud_header_my_folder));
                 break;
